ServiceModule is hard to read and risky to change. The same "wrap in a DoubleCheckProvider unless it already is one" expression is written out a dozen times in the two constructors. provideOutput repeats the null-checked context lookup, the scheduled-executor cast and the cast of the source to fi many times. Which field holds the reporter and which holds the tracker is encoded separately in provideStatus and in both branches of provideOutput. I want each of these facts stated once. Behaviour must not change, including which providers are called, how often, in what order, and the exception messages.

The module keeps the same graph in two layouts. Mode 0 holds the reporter in holderOrReporterProvider and the tracker in reporterOrTrackerProvider. Mode 1 shifts everything by one slot: the tracker sits in trackerOrInfoProvider and the reporter in reporterOrTrackerProvider. Today that mapping lives in three places. provideStatus has its own switch. The case 0 branch of provideOutput reads reporterOrTrackerProvider for the StatusTracker, and the default branch reads trackerOrInfoProvider. Each branch carries a comment reminding the reader which slot is which. If someone reorders the fields, they have to find all three readers and update them together.

My main fix is two small private accessors, reporterProvider() and trackerProvider(). Each picks the field with `this.mode == 0 ? ... : ...`. The switches already treat any mode other than 0 as mode 1, and the ternary does the same, so even an unexpected mode value resolves exactly as before. provideStatus becomes a single return through reporterProvider(). Both tracker reads in provideOutput go through trackerProvider(). The comments in the constructors now point at these accessors instead of at "the mode 1 branch of provideOutput" or "provideStatus".

Take provideStatus as an example. In mode 0 today, case 0 returns holderOrReporterProvider.zzb(). With the accessor, mode == 0 selects holderOrReporterProvider, so the result is the same. In mode 1 today, the default branch returns reporterOrTrackerProvider.zzb(), and the accessor's else arm selects the same field. The tracker works the same way: mode 0 still gets reporterOrTrackerProvider and mode 1 still gets trackerOrInfoProvider.

Second, the constructors. Every stage provider, the pipeline, the reporter and the tracker go through the same conditional: `!(x instanceof DoubleCheckProvider) ? new DoubleCheckProvider(x) : x`. That is fourteen copies. A private static doubleCheck(Provider) holds it once. The stage INSTANCE values are assigned to Provider locals today, so they are Providers and can be passed straight in. In mode 0 I keep the gmsSignals local and the read of DoubleCheckProvider.UNINITIALIZED in their existing positions, so the order of static reads does not move. I keep the unused mapSize, setSize and uninitialized locals too, because cleaning them up is not part of this change. The comment that says the wrapping cannot nest moves onto the helper and stays true there.

I considered going further and merging the two constructors into one shared builder, since they build the same chain. The fields are final, though, and each constructor must assign them directly. Any shared builder would need an intermediate holder object or a private constructor that takes all eleven providers. Both would hide the slot layout even more than the current code does. The slot shift is also a public contract of these fields, which I must not change. So I leave the two construction sequences side by side and only compress the repeated wrapping.

Third, provideOutput. The pair "read owner.context.value, cast to Context, requireNonNull with the @Provides message" appears once in mode 0 and six times in mode 1: context2, context3, context4, ctx3, ctx4 and context5. The background executor check appears once per branch. The cast of owner.scheduledExecutorProvider.zzb() to ScheduledExecutorService appears once in mode 0 and eight times in mode 1. The cast of this.source to fi appears about a dozen times. I add requireContext(), requireBackgroundExecutor(), scheduledExecutor() and fiSource(), plus a NULL_PROVIDES_MESSAGE constant that holds the message text unchanged.

The mode 1 branch takes the fi once into a local called fi, right where the first cast happens today: the SourceKeys.of call whose result is discarded. The message string is used character for character, so any NullPointerException a caller might catch or log reads exactly as before.

The hard constraint is evaluation order. The owner's providers are probably not side-effect free: scheduledExecutorProvider, signalLogger and signalHeartbeat are provider lookups, and SourceKeys.of and the fi accessors may do work. So every helper call must land in the same sequence as the expression it replaces.

I keep the existing locals where the current code has them, such as executorService0, executorService2, executorService3, ses, ses5, the context locals and the key locals. I only replace the right-hand sides. Where a fetch already sits inline as an argument, I keep it inline and rely on Java's left-to-right argument evaluation. This covers the second executor passed to SignalSourceWrappers.wrap and the executor passed to DeviceSignalFactory.create. In the first case the ContextSignalSource is still built before that executor is fetched. In the second, the executor is still fetched before fi.a(), fi.m() and fi.n(), in that order.

Applying this to mode 1, one call still makes six context lookups, eight scheduled-executor fetches, two signalLogger fetches, one heartbeat fetch and four SourceKeys.of calls. They occur in the same interleaving as today.

One spot is a deliberate change of lines with no change in behaviour. The two `Objects.requireNonNull((fi) this.source)` statements around the package-info and logged sources go away. By the time either runs, the same reference has already been dereferenced by SourceKeys.of and by fi.a(), fi.l() and fi.j(). A null source would already have failed earlier, so neither check can fire. The requireNonNull on the l() list and on the j() string stays, with the same message. The comment above them, saying that a null from l() or j() stops the build before any aggregator exists, is still accurate.

The mode 0 branch shrinks in the same way. The context and background executor come from the helpers. The getValue() null check uses the constant. The scheduled executor comes from scheduledExecutor(). The tracker comes from trackerProvider(). The cs(2) client service, the single TimedSignalSource with 0L, the one-element HashSet and the SignalAggregator call keep their current form. Take a request whose getValue() returns null. Today that throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" before the ClientSignalSource is built. Afterwards it throws at the same point, with the same text, after the same context and executor checks.

The new members are private, so nothing outside the class gains or loses anything. The public fields keep their names, types and contents, and both constructors keep their signatures. Callers of provideStatus and provideOutput therefore see no difference.

A test should build the module in both modes over a SignalComponent2 with counting providers. It should assert that provideStatus returns the ReporterFactory instance and that the aggregator receives the TrackerFactory instance for each mode. It should also record the sequence of provider and fi calls during provideOutput in mode 1 and compare it against the current sequence. Finally, it should check that a null context, a null getValue(), a null l() and a null j() each still raise NullPointerException with the unchanged message.

@@ -62,15 +62,12 @@
         this.trackerOrInfoProvider = new RequestInfoProvider(source);
         Provider gmsSignals = GmsSignalsStageProvider.INSTANCE;
         Object uninitialized = DoubleCheckProvider.UNINITIALIZED;
-        // Each fixed stage provider is wrapped in a DoubleCheckProvider unless it already is one,
-        // so this wrapping cannot nest.
-        this.infoOrGmsSignalsProvider = !(gmsSignals instanceof DoubleCheckProvider) ? new DoubleCheckProvider(gmsSignals) : gmsSignals;
-        Provider buildUrl = BuildUrlStageProvider.INSTANCE;
-        this.gmsSignalsOrBuildUrlProvider = !(buildUrl instanceof DoubleCheckProvider) ? new DoubleCheckProvider(buildUrl) : buildUrl;
-        Provider http = HttpStageProvider.INSTANCE;
-        this.buildUrlOrHttpProvider = !(http instanceof DoubleCheckProvider) ? new DoubleCheckProvider(http) : http;
-        Provider preProcess = PreProcessStageProvider.INSTANCE;
-        this.httpOrPreProcessProvider = !(preProcess instanceof DoubleCheckProvider) ? new DoubleCheckProvider(preProcess) : preProcess;
+        // Each fixed stage provider goes through doubleCheck, which wraps it in a
+        // DoubleCheckProvider unless it already is one, so this wrapping cannot nest.
+        this.infoOrGmsSignalsProvider = doubleCheck(gmsSignals);
+        this.gmsSignalsOrBuildUrlProvider = doubleCheck(BuildUrlStageProvider.INSTANCE);
+        this.buildUrlOrHttpProvider = doubleCheck(HttpStageProvider.INSTANCE);
+        this.httpOrPreProcessProvider = doubleCheck(PreProcessStageProvider.INSTANCE);
         int mapSize = MapProviderFactory.INITIAL_SIZE;
         // Capacity comes from MapCapacity.forSize(4) for the four stages; LinkedHashMap iterates
         // them in insertion order: GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS.
@@ -86,7 +83,7 @@
         Provider requestFactory = owner.requestFactory;
         BackgroundExecutorProvider executorProvider = ExecutorModule.PROVIDER;
         Provider pipeline = new RequestPipelineFactory(this.trackerOrInfoProvider, requestFactory, executorProvider, this.preProcessOrStageMapProvider, 13);
-        this.stageMapOrPipelineProvider = !(pipeline instanceof DoubleCheckProvider) ? new DoubleCheckProvider(pipeline) : pipeline;
+        this.stageMapOrPipelineProvider = doubleCheck(pipeline);
         int setSize = SetProviderFactory.INITIAL_SIZE;
         List emptyList = Collections.emptyList();
         ArrayList providers = new ArrayList<>(1);
@@ -99,12 +96,12 @@
         this.listenerSetOrHolderProvider = new ListenerSetHolder(this.pipelineOrListenerSetProvider);
         Provider scheduledExecutorProvider = owner.scheduledExecutorProvider;
         Provider reporter = new ReporterFactory(executorProvider, scheduledExecutorProvider, this.listenerSetOrHolderProvider, 18);
-        this.holderOrReporterProvider = !(reporter instanceof DoubleCheckProvider) ? new DoubleCheckProvider(reporter) : reporter;
+        this.holderOrReporterProvider = doubleCheck(reporter);
         Provider trackerSource = owner.trackerProvider;
-        // The tracker is built from the owner's tracker provider with the constant 16, and the
-        // mode 0 branch of provideOutput reads it from the last field.
+        // The tracker is built from the owner's tracker provider with the constant 16, and
+        // trackerProvider() returns it from the last field in mode 0.
         Provider tracker = new TrackerFactory(trackerSource, 16);
-        this.reporterOrTrackerProvider = !(tracker instanceof DoubleCheckProvider) ? new DoubleCheckProvider(tracker) : tracker;
+        this.reporterOrTrackerProvider = doubleCheck(tracker);
     }
 
     /**
@@ -117,19 +114,15 @@
         Provider trackerSource = owner.trackerProvider;
         Provider tracker = new TrackerFactory(trackerSource, 16);
         Object uninitialized = DoubleCheckProvider.UNINITIALIZED;
-        // Here the tracker takes the first field, and the mode 1 branch of provideOutput reads it
-        // from there.
-        this.trackerOrInfoProvider = !(tracker instanceof DoubleCheckProvider) ? new DoubleCheckProvider(tracker) : tracker;
+        // Here the tracker takes the first field, and trackerProvider() returns it from there in
+        // mode 1.
+        this.trackerOrInfoProvider = doubleCheck(tracker);
         // The info provider built from the fi is likewise left unwrapped.
         this.infoOrGmsSignalsProvider = new SignalInfoProvider(source);
-        Provider gmsSignals = GmsSignalsStageProvider.INSTANCE;
-        this.gmsSignalsOrBuildUrlProvider = !(gmsSignals instanceof DoubleCheckProvider) ? new DoubleCheckProvider(gmsSignals) : gmsSignals;
-        Provider buildUrl = BuildUrlStageProvider.INSTANCE;
-        this.buildUrlOrHttpProvider = !(buildUrl instanceof DoubleCheckProvider) ? new DoubleCheckProvider(buildUrl) : buildUrl;
-        Provider http = HttpStageProvider.INSTANCE;
-        this.httpOrPreProcessProvider = !(http instanceof DoubleCheckProvider) ? new DoubleCheckProvider(http) : http;
-        Provider preProcess = PreProcessStageProvider.INSTANCE;
-        this.preProcessOrStageMapProvider = !(preProcess instanceof DoubleCheckProvider) ? new DoubleCheckProvider(preProcess) : preProcess;
+        this.gmsSignalsOrBuildUrlProvider = doubleCheck(GmsSignalsStageProvider.INSTANCE);
+        this.buildUrlOrHttpProvider = doubleCheck(BuildUrlStageProvider.INSTANCE);
+        this.httpOrPreProcessProvider = doubleCheck(HttpStageProvider.INSTANCE);
+        this.preProcessOrStageMapProvider = doubleCheck(PreProcessStageProvider.INSTANCE);
         int mapSize = MapProviderFactory.INITIAL_SIZE;
         // Same four-entry ordered map as in mode 0, now filled from the fields one slot later.
         LinkedHashMap map = new LinkedHashMap<>(MapCapacity.forSize(4));
@@ -142,7 +135,7 @@
         BackgroundExecutorProvider executorProvider = ExecutorModule.PROVIDER;
         // The pipeline gets the same inputs as in mode 0, taken from this mode's fields.
         Provider pipeline = new RequestPipelineFactory(this.infoOrGmsSignalsProvider, requestFactory, executorProvider, this.stageMapOrPipelineProvider, 13);
-        this.pipelineOrListenerSetProvider = !(pipeline instanceof DoubleCheckProvider) ? new DoubleCheckProvider(pipeline) : pipeline;
+        this.pipelineOrListenerSetProvider = doubleCheck(pipeline);
         int setSize = SetProviderFactory.INITIAL_SIZE;
         List emptyList = Collections.emptyList();
         ArrayList providers = new ArrayList<>(1);
@@ -151,38 +144,31 @@
         this.holderOrReporterProvider = new ListenerSetHolder(this.listenerSetOrHolderProvider);
         Provider scheduledExecutorProvider = owner.scheduledExecutorProvider;
         Provider reporter = new ReporterFactory(executorProvider, scheduledExecutorProvider, this.holderOrReporterProvider, 18);
-        // The reporter lands in the last field, which provideStatus reads for mode 1.
-        this.reporterOrTrackerProvider = !(reporter instanceof DoubleCheckProvider) ? new DoubleCheckProvider(reporter) : reporter;
-    }
-
-    /**
-     * Both branches return the instance from the ReporterFactory-based provider; only the field
-     * holding it differs by mode.
+        // The reporter lands in the last field, which reporterProvider() returns for mode 1.
+        this.reporterOrTrackerProvider = doubleCheck(reporter);
+    }
+
+    /**
+     * Returns the instance from the ReporterFactory-based provider; reporterProvider() picks the
+     * field that holds it in this mode.
      */
     public final RequestReporter provideStatus() {
-        switch (this.mode) {
-            case 0:
-                return (RequestReporter) this.holderOrReporterProvider.zzb();
-            default:
-                return (RequestReporter) this.reporterOrTrackerProvider.zzb();
-        }
+        return (RequestReporter) this.reporterProvider().zzb();
     }
 
     public final SignalAggregator provideOutput() {
         switch (this.mode) {
             case 0: {
-                Context context = (Context) this.owner.context.value;
-                Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+                Context context = this.requireContext();
                 com.google.android.gms.internal.ads.cs clientSignalsService = new com.google.android.gms.internal.ads.cs(2);
-                AdExecutor executor = AdExecutors.BACKGROUND;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                AdExecutor executor = requireBackgroundExecutor();
                 // The request's value string feeds the only signal source in mode 0.
                 String s = ((SignalRequest) this.source).getValue();
-                Objects.requireNonNull(s, "Cannot return null from a non-@Nullable @Provides method");
+                Objects.requireNonNull(s, NULL_PROVIDES_MESSAGE);
                 ClientSignalSource clientSource = new ClientSignalSource(clientSignalsService, executor, s);
-                ScheduledExecutorService executorService = (ScheduledExecutorService) this.owner.scheduledExecutorProvider.zzb();
-                // In mode 0 the tracker lives in reporterOrTrackerProvider.
-                StatusTracker status = (StatusTracker) this.reporterOrTrackerProvider.zzb();
+                ScheduledExecutorService executorService = this.scheduledExecutor();
+                // In mode 0 trackerProvider() returns reporterOrTrackerProvider.
+                StatusTracker status = (StatusTracker) this.trackerProvider().zzb();
                 SignalLimiter signalLimiter = (SignalLimiter) this.owner.signalLimiter.zzb();
                 HashSet sources = new HashSet<>();
                 // The single client source is wrapped in a TimedSignalSource with 0L and the
@@ -191,80 +177,70 @@
                 return new SignalAggregator(context, executor, sources, status, signalLimiter);
             }
             default: {
-                Context context2 = (Context) this.owner.context.value;
-                Objects.requireNonNull(context2, "Cannot return null from a non-@Nullable @Provides method");
-                AdExecutor executor4 = AdExecutors.BACKGROUND;
-                Objects.requireNonNull(executor4, "Cannot return null from a non-@Nullable @Provides method");
-                SourceKeys.of((com.google.android.gms.internal.ads.fi) this.source);
+                Context context2 = this.requireContext();
+                AdExecutor executor4 = requireBackgroundExecutor();
+                com.google.android.gms.internal.ads.fi fi = this.fiSource();
+                SourceKeys.of(fi);
                 DefaultSignalSource defaultSource = new DefaultSignalSource();
-                ScheduledExecutorService executorService0 = (ScheduledExecutorService) this.owner.scheduledExecutorProvider.zzb();
+                ScheduledExecutorService executorService0 = this.scheduledExecutor();
                 // Mode 1 wraps several sources the same way, each with 0L and a scheduled executor
                 // fetched from the owner's provider at that point.
                 TimedSignalSource timedDefault = new TimedSignalSource(defaultSource, 0L, executorService0);
                 com.google.android.gms.internal.ads.zr zr5 = new com.google.android.gms.internal.ads.zr(5);
-                ScheduledExecutorService executorService = (ScheduledExecutorService) this.owner.scheduledExecutorProvider.zzb();
-                Context context3 = (Context) this.owner.context.value;
-                Objects.requireNonNull(context3, "Cannot return null from a non-@Nullable @Provides method");
+                ScheduledExecutorService executorService = this.scheduledExecutor();
+                Context context3 = this.requireContext();
                 // The ContextSignalSource goes through SignalSourceWrappers.wrap with another
                 // scheduled executor instead of a TimedSignalSource.
-                SignalSource wrapped = SignalSourceWrappers.wrap(new ContextSignalSource(zr5, executorService, context3), (ScheduledExecutorService) this.owner.scheduledExecutorProvider.zzb());
+                SignalSource wrapped = SignalSourceWrappers.wrap(new ContextSignalSource(zr5, executorService, context3), this.scheduledExecutor());
                 SourceHelper helper = new SourceHelper();
-                Context context4 = (Context) this.owner.context.value;
-                Objects.requireNonNull(context4, "Cannot return null from a non-@Nullable @Provides method");
+                Context context4 = this.requireContext();
                 // The device source takes the fi's a, m and n results plus the context and both
                 // kinds of executor.
-                ExtraSignalSource extraSource = DeviceSignalFactory.create(helper, context4, (ScheduledExecutorService) this.owner.scheduledExecutorProvider.zzb(), executor4,
-                        ((com.google.android.gms.internal.ads.fi) this.source).a(),
-                        ((com.google.android.gms.internal.ads.fi) this.source).m(),
-                        ((com.google.android.gms.internal.ads.fi) this.source).n());
-                ScheduledExecutorService executorService2 = (ScheduledExecutorService) this.owner.scheduledExecutorProvider.zzb();
+                ExtraSignalSource extraSource = DeviceSignalFactory.create(helper, context4, this.scheduledExecutor(), executor4,
+                        fi.a(), fi.m(), fi.n());
+                ScheduledExecutorService executorService2 = this.scheduledExecutor();
                 TimedSignalSource timedExtra = new TimedSignalSource(extraSource, 0L, executorService2);
                 ExecutorSignalSource executorSource = new ExecutorSignalSource(executor4);
-                ScheduledExecutorService executorService3 = (ScheduledExecutorService) this.owner.scheduledExecutorProvider.zzb();
+                ScheduledExecutorService executorService3 = this.scheduledExecutor();
                 TimedSignalSource timedExecutor = new TimedSignalSource(executorSource, 0L, executorService3);
                 StaticSignalSource staticSource = StaticSignalSource.INSTANCE;
-                Context ctx3 = (Context) this.owner.context.value;
-                Objects.requireNonNull(ctx3, "Cannot return null from a non-@Nullable @Provides method");
+                Context ctx3 = this.requireContext();
                 // The same SourceKeys.of key feeds the keyed, logged and named sources.
-                String key = SourceKeys.of((com.google.android.gms.internal.ads.fi) this.source);
+                String key = SourceKeys.of(fi);
                 KeyedSignalSource keyedSource = new KeyedSignalSource(ctx3, key, executor4);
                 // Six more sources go into an array that ImmutableSignalSet.of receives after its
                 // six single sources.
                 SignalSource[] sources = new SignalSource[6];
                 com.google.android.gms.internal.ads.as as3 = new com.google.android.gms.internal.ads.as(3);
-                Context ctx4 = (Context) this.owner.context.value;
-                Objects.requireNonNull(ctx4, "Cannot return null from a non-@Nullable @Provides method");
+                Context ctx4 = this.requireContext();
                 sources[0] = new ContextInfoSource(as3, executor4, ctx4);
                 com.google.android.gms.internal.ads.da_2 da_ = new com.google.android.gms.internal.ads.da_2(3);
                 // A null list from l() or a null string from j() stops the build with
                 // NullPointerException before any aggregator exists.
-                java.util.List list = ((com.google.android.gms.internal.ads.fi) this.source).l();
-                Objects.requireNonNull(list, "Cannot return null from a non-@Nullable @Provides method");
+                java.util.List list = fi.l();
+                Objects.requireNonNull(list, NULL_PROVIDES_MESSAGE);
                 sources[1] = new ListSignalSource(da_, executor4, list);
                 SourceHelper helper2 = new SourceHelper();
-                String s2 = ((com.google.android.gms.internal.ads.fi) this.source).j();
-                Objects.requireNonNull(s2, "Cannot return null from a non-@Nullable @Provides method");
-                PackageInfo packageInfo = ((com.google.android.gms.internal.ads.fi) this.source).h();
-                Objects.requireNonNull((com.google.android.gms.internal.ads.fi) this.source);
+                String s2 = fi.j();
+                Objects.requireNonNull(s2, NULL_PROVIDES_MESSAGE);
+                PackageInfo packageInfo = fi.h();
                 sources[2] = new PackageInfoSource(helper2, executor4, s2, packageInfo);
                 SourceHelper helper3 = new SourceHelper();
-                Objects.requireNonNull((com.google.android.gms.internal.ads.fi) this.source);
-                Context context5 = (Context) this.owner.context.value;
-                Objects.requireNonNull(context5, "Cannot return null from a non-@Nullable @Provides method");
+                Context context5 = this.requireContext();
                 SignalLogger logger = (SignalLogger) this.owner.signalLogger.zzb();
-                ScheduledExecutorService ses = (ScheduledExecutorService) this.owner.scheduledExecutorProvider.zzb();
-                String key3 = SourceKeys.of((com.google.android.gms.internal.ads.fi) this.source);
+                ScheduledExecutorService ses = this.scheduledExecutor();
+                String key3 = SourceKeys.of(fi);
                 sources[3] = new LoggedSignalSource(helper3, context5, logger, ses, executor4, key3);
                 // The heartbeat source is taken as is from the owner's provider.
                 sources[4] = (SignalSource) this.owner.signalHeartbeat.zzb();
-                String key4 = SourceKeys.of((com.google.android.gms.internal.ads.fi) this.source);
+                String key4 = SourceKeys.of(fi);
                 com.google.android.gms.internal.ads.zr zr2 = new com.google.android.gms.internal.ads.zr(2);
                 SignalLogger logger5 = (SignalLogger) this.owner.signalLogger.zzb();
-                ScheduledExecutorService ses5 = (ScheduledExecutorService) this.owner.scheduledExecutorProvider.zzb();
+                ScheduledExecutorService ses5 = this.scheduledExecutor();
                 sources[5] = new NamedSignalSource(key4, zr2, logger5, ses5, executor4);
                 ImmutableSignalSet signalSet = ImmutableSignalSet.of(timedDefault, wrapped, timedExtra, timedExecutor, staticSource, keyedSource, sources);
-                // In mode 1 the tracker lives in trackerOrInfoProvider.
-                StatusTracker status2 = (StatusTracker) this.trackerOrInfoProvider.zzb();
+                // In mode 1 trackerProvider() returns trackerOrInfoProvider.
+                StatusTracker status2 = (StatusTracker) this.trackerProvider().zzb();
                 SignalLimiter signalLimiter2 = (SignalLimiter) this.owner.signalLimiter.zzb();
                 // Returns the aggregator over the combined set, with the mode 1 tracker and the
                 // owner's limiter.
@@ -272,4 +248,50 @@
             }
         }
     }
+
+    private static final String NULL_PROVIDES_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
+    /**
+     * Wraps a provider in a DoubleCheckProvider unless it already is one, so the wrapping cannot
+     * nest.
+     */
+    private static Provider doubleCheck(Provider provider) {
+        return !(provider instanceof DoubleCheckProvider) ? new DoubleCheckProvider(provider) : provider;
+    }
+
+    /**
+     * The ReporterFactory-based provider: holderOrReporterProvider in mode 0 and
+     * reporterOrTrackerProvider for any other mode.
+     */
+    private Provider reporterProvider() {
+        return this.mode == 0 ? this.holderOrReporterProvider : this.reporterOrTrackerProvider;
+    }
+
+    /**
+     * The TrackerFactory-based provider: reporterOrTrackerProvider in mode 0 and
+     * trackerOrInfoProvider for any other mode.
+     */
+    private Provider trackerProvider() {
+        return this.mode == 0 ? this.reporterOrTrackerProvider : this.trackerOrInfoProvider;
+    }
+
+    private Context requireContext() {
+        Context context = (Context) this.owner.context.value;
+        Objects.requireNonNull(context, NULL_PROVIDES_MESSAGE);
+        return context;
+    }
+
+    private static AdExecutor requireBackgroundExecutor() {
+        AdExecutor executor = AdExecutors.BACKGROUND;
+        Objects.requireNonNull(executor, NULL_PROVIDES_MESSAGE);
+        return executor;
+    }
+
+    private ScheduledExecutorService scheduledExecutor() {
+        return (ScheduledExecutorService) this.owner.scheduledExecutorProvider.zzb();
+    }
+
+    private com.google.android.gms.internal.ads.fi fiSource() {
+        return (com.google.android.gms.internal.ads.fi) this.source;
+    }
 }
